The peso parser behind formatAmountForServer, formatAmountToScreen and formatImportResult cannot read text the class writes itself. "$1,234.50" throws. Meanwhile it quietly turns a mistyped "1,2" into 12 pesos, so a typo reaches the server as the wrong amount. Both parsers also throw on text made only of spaces, even though the comment says blank counts as zero.

Amounts as shown on screen, with the sign and "$", should parse. Commas out of place and scientific notation should be refused. Whitespace-only input should count as zero. Any refusal should be a NumberFormatException whose message quotes the bad text.

Every amount method in this class goes through one of two private parsers. centavosAPesos reads the server's cents strings. pesos reads what the user typed or what the screen shows. Both return BigDecimal.ZERO when isEmptyOrNull is true. Otherwise they hand the text straight to the BigDecimal constructor, pesos only after deleting every comma. That is short, but it is both too strict and too loose for the one job these helpers have, which is turning money text into a number.

Take the strict side first. formatAmountToScreen writes "$1,234.50". If that string, or anything like it from a field that carries the symbol, comes back through pesos, the commas go and BigDecimal gets "$1234.50", which throws. ImportField probably works with text that starts with "$", since it sets its own text to "$" plus formatImportResult. So the class cannot read its own output, and callers have to strip the symbol before every call.

The loose side is worse because it fails silently. Since pesos drops every comma blindly, "1,2" becomes "12", and formatAmountForServer then sends "1200" cents. "12,34" becomes 1234 pesos. BigDecimal also accepts exponents, so "1E3" is read as a thousand. None of these are amounts a person means to type. For a value headed to the server, refusing them is better than guessing.

isEmptyOrNull only checks for null or length zero. So "   " passes the guard, trim reduces it to "", and new BigDecimal("") throws. The comment in centavosAPesos says blank counts as zero, and for text made only of spaces that is not true today.

I want pesos to accept exactly the shapes this class produces, and a little slack around them. That means an optional sign and an optional "$" in either order, so "-$1,234.50" (what DecimalFormat writes for a negative with the "$#,##0.00" pattern) and "$-1,234.50" both work. After that comes a body of digits, where commas appear only as thousands separators, with an optional dot and decimals. I check the body against a precompiled Pattern. Its first alternative is one to three digits followed by one or more ",ddd" groups. Its second is a plain run of digits. Either can take a dot and any number of digits. A last alternative allows ".5". With the body validated, commas are removed and the rest goes to BigDecimal. The sign is applied with negate, so "-1234.5" ends up with the same value and scale it has now.

I considered doing it all in one regular expression with the sign and the symbol included. The ordering rules make such an expression hard to read, though, and "-$-5" would need special handling anyway. Peeling the sign and symbol off by hand is a few clear lines. It also lets me refuse a second sign: once a sign has been seen before the "$", a sign after it is left in the body, and the pattern rejects it. I also thought about routing the screen text through DecimalFormat.parse with the existing SIMBOLOS. But parse stops at the first bad character and returns a partial number, which is exactly the silent leniency I want to remove.

centavosAPesos needs less. The server sends whole cents, possibly signed, and I do not want to tighten a format that saved or incoming data may rely on. So its only changes are that whitespace-only text counts as zero and that a parse failure is rethrown with a message naming the text. Both parsers build that exception through one small helper, "Importe no valido:" followed by the quoted input, so the wording stays the same everywhere. A second helper does the trimmed blank test. isEmptyOrNull stays public and unchanged, because other code calls it, for example on a trimmed alias.

Here is the round trip. formatAmountForServer("$1,234.50") throws NumberFormatException from BigDecimal today. With the new pesos, the "$" is stripped, the body "1,234.50" matches the grouped alternative, and the value 1234.50 moves two places to give "123450". formatAmountToScreen("-$1,234.50") gives "-$1,234.50" again. The typo case goes the other way. formatAmountForServer("1,2") returns "1200" today, and after the change it throws NumberFormatException with the message Importe no valido: "1,2". On the server side, formatAmountFromServer("   ") throws today and becomes "0.00".

The edge cases that matter are mostly partial input from a field. "1250." matches because the decimal digits after the dot may be empty, and BigDecimal accepts a trailing dot, so it still parses as today. ".5" stays valid. "$" alone leaves an empty body and is refused, just as BigDecimal refuses "$" now. "-0" negates to zero, so it gives zero. "+5" keeps working. "0.005" still reaches the half-up rounding in formatAmountForServer and becomes "1". Spaces between the symbol and the digits, as in "$ 1,234.50", are trimmed after each piece is peeled off.

Every existing caller that passes plain numbers gets the same result as before. That covers "1500" for the screen, "1234.56" from an amount field, the "15000" cents string and the numeric fields in the alert delegate. The body of formatImportResult and its half-even comment are untouched. The half-up comment in formatAmountForServer still holds, since rounding happens after parsing. Negative inputs keep their sign because the sign is reapplied before any formatting.

The comments have to follow the behaviour. The file header says every method goes through the two parsers, and it should now mention that pesos reads back the "$" text and that both parsers reject malformed input. The old comment in pesos, which says commas are simply dropped, becomes false and has to be rewritten. The Spanish javadoc for getDoubleAmountFromServerString should say that only spaces also give 0. The javadoc for formatImportResult, formatAmountForServer and formatAmountToScreen should give examples of the screen text now accepted and of the typo now refused. The Pattern needs a new import from java.util.regex.

Tests should pin down several cases. The round trip formatAmountForServer("$1,234.50") must equal "123450". The negative screen form "-$1,234.50" must parse to -1234.5. "1,2", "12,34", "1E3" and "-$-5" must all throw NumberFormatException. Whitespace-only text must give "0.00" from formatAmountFromServer and "0" from formatImportResult. The existing assertions in the amount field test, such as "$1,500.00" for "1500" and "1500.00" for "150000", must stay green unchanged. One test should also check that the exception message contains the offending text.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts between the server's cents strings and on-screen peso text, using BigDecimal
  * and US symbols throughout. It also tells whether the app has a foreground process. Every format
- * method goes through one of two parsers, centavosAPesos or pesos.
+ * method goes through one of two parsers, centavosAPesos or pesos; pesos also reads back the "$"
+ * text that formatAmountToScreen writes, and both refuse malformed text with a message naming it.
  */
 package evtabex.api.common.commons;
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import welvovia.aplicaciones.bmovil.classes.common.ToolsCommons;
 
@@ -27,6 +29,12 @@
 	 * Locale.US fixes comma grouping and a dot decimal separator whatever the device language is.
 	 */
 	private static final DecimalFormatSymbols SIMBOLOS = DecimalFormatSymbols.getInstance(Locale.US);
+
+	/**
+	 * Body of an amount in pesos once sign and "$" are gone: digits with commas only as thousands
+	 * separators, then an optional dot and decimals. Exponents never match.
+	 */
+	private static final Pattern IMPORTE_EN_PESOS = Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+");
 
 	private Tools() {
 	}
@@ -43,7 +51,8 @@
 	}
 
 	/**
-	 * Importe en centavos del servidor a pesos: "123456" da 1234.56; vacio o nulo da 0.
+	 * Importe en centavos del servidor a pesos: "123456" da 1234.56; vacio, solo espacios o nulo
+	 * da 0.
 	 */
 	public static double getDoubleAmountFromServerString(String amount) {
 		return centavosAPesos(amount).doubleValue();
@@ -64,7 +73,8 @@
 	}
 
 	/**
-	 * Importe entero tecleado a texto con comas de miles: "1250" da "1,250"; vacio da "0".
+	 * Importe entero tecleado a texto con comas de miles: "1250" o "$1,250" dan "1,250"; vacio da
+	 * "0".
 	 */
 	public static String formatImportResult(String amount) {
 		// DecimalFormat rounds half-even by default, so "1250.5" gives "1,250" and "1251.5" gives
@@ -73,7 +83,8 @@
 	}
 
 	/**
-	 * Importe en pesos, con o sin comas, a centavos para el servidor: "1,234.5" da "123450".
+	 * Importe en pesos, con o sin comas ni "$", a centavos para el servidor: "1,234.5" y
+	 * "$1,234.50" dan "123450"; "1,2" lanza NumberFormatException.
 	 */
 	public static String formatAmountForServer(String amount) {
 		// Rounding is half-up on the shifted value: "0.005" becomes 0.5 and then "1", and "12"
@@ -82,7 +93,8 @@
 	}
 
 	/**
-	 * Importe en pesos a texto de pantalla con signo: "1234.5" da "$1,234.50".
+	 * Importe en pesos a texto de pantalla con signo: "1234.5" da "$1,234.50", y "$1,234.50" lo
+	 * deja igual.
 	 */
 	public static String formatAmountToScreen(String amount) {
 		return new DecimalFormat("$#,##0.00", SIMBOLOS).format(pesos(amount));
@@ -110,14 +122,55 @@
 	}
 
 	private static BigDecimal centavosAPesos(String amount) {
-		// Blank or null counts as zero, but text that is not a number throws NumberFormatException
-		// from the BigDecimal constructor.
-		return isEmptyOrNull(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim()).movePointLeft(2);
+		// Blank, null or only spaces counts as zero; text that is not a number throws
+		// NumberFormatException naming the text.
+		if (isBlank(amount))
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(amount.trim()).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			throw importeNoValido(amount);
+		}
 	}
 
 	private static BigDecimal pesos(String amount) {
-		// Commas are dropped first, so "1,234.5" parses as 1234.5; a dot is expected as the
-		// decimal separator.
-		return isEmptyOrNull(amount) ? BigDecimal.ZERO : new BigDecimal(amount.replace(",", "").trim());
+		// Blank, null or only spaces counts as zero. The text may carry a sign and the "$" that
+		// formatAmountToScreen writes, in either order: "-$1,234.50" and "$-1,234.50" both give
+		// -1234.50.
+		if (isBlank(amount))
+			return BigDecimal.ZERO;
+		String texto = amount.trim();
+		boolean negativo = false;
+		boolean conSigno = false;
+		if (empiezaConSigno(texto)) {
+			negativo = texto.charAt(0) == '-';
+			conSigno = true;
+			texto = texto.substring(1).trim();
+		}
+		if (texto.startsWith("$")) {
+			texto = texto.substring(1).trim();
+			if (!conSigno && empiezaConSigno(texto)) {
+				negativo = texto.charAt(0) == '-';
+				texto = texto.substring(1).trim();
+			}
+		}
+		// Commas are accepted only as thousands separators, so a typo such as "1,2" is refused
+		// instead of being read as 12; a dot is expected as the decimal separator.
+		if (!IMPORTE_EN_PESOS.matcher(texto).matches())
+			throw importeNoValido(amount);
+		BigDecimal valor = new BigDecimal(texto.replace(",", ""));
+		return negativo ? valor.negate() : valor;
+	}
+
+	private static boolean isBlank(String text) {
+		return isEmptyOrNull(text) || text.trim().length() == 0;
+	}
+
+	private static boolean empiezaConSigno(String texto) {
+		return texto.startsWith("-") || texto.startsWith("+");
+	}
+
+	private static NumberFormatException importeNoValido(String amount) {
+		return new NumberFormatException("Importe no valido: \"" + amount + "\"");
 	}
 }
